The breach dialog for a security dashboard item only ever shows one confirmed breach. If an item has several, the dialog sorts them, fills its views from the first and silently leaves out the rest, so the user can decide what to do about the item without knowing that the others exist.

Let the user go back and forth through all confirmed breaches in the dialog's sort order, starting at the first, and show which one is displayed and how many there are. Title, message and more-info link must always belong to the displayed breach. With a single breach, or none, the dialog should look and behave as it does today.

The dialog already does most of the work for every confirmed breach. The header says it turns each Confirmed breach into a SecurityInfoItem and sorts the rows, and the sorted list sits in accountLinkBinding.items. The loss comes right after the sort. The else branch takes an iterator, asks hasNext once, reads one SecurityInfoItem and never advances again. Whatever else is in the list is built, sorted and then ignored.

Take an item with two confirmed breaches whose rows sort as A and then B. Under the present lines, securityInfoName and securityInfoMessage receive A's title and message, securityInfoMoreInfo receives A's link text, and B appears nowhere. Nothing on screen hints that a second breach exists. The iUnderstandButton and markAsSafeButton listeners are built from the fragment and a 0 or 1, not from the row, so they probably act on the item as a whole. That makes the omission worse: the user can mark something as safe after reading only part of the reason for the warning.

The most direct alternative is to join all titles and messages into the existing text views. I don't like it, because each row carries its own moreInfoText and moreInfoListener, and there is a single more-info view. Joined text would leave that one link pointing at only one of the breaches. Showing one row at a time keeps title, message and link together, and it fits the layout that is already there.

Stepping needs somewhere to put the controls. The inflated layout offers no view for them, and changing the layout resource is outside this file. Adding children to some parent inside the inflated tree would depend on what kind of container that is, which I would have to guess. Wrapping the whole inflated view in a vertical LinearLayout, with a small bar above it, depends on nothing inside the layout. The lookups on view keep working, since view is still the inflated content.

The bar goes on top for a practical reason. A vertical LinearLayout measures its children in order, so the bar gets its height first and the content is offered what is left. If the bar came last, a long breach message could push it out of the dialog, and the control that reveals further breaches would be the first thing to disappear.

I keep the controls and the current position in a private inner class, BreachPager, created inside onCreateDialog. Fields on the fragment would also work, but they would hold on to views after the dialog is gone and would need resetting if the dialog were built again. With the state tied to one onCreateDialog call, a rebuilt dialog simply opens on the first row, which is also where today's dialog opens.

The custom view can no longer be set right after inflation, because at that point the number of rows is unknown. So I only fetch the DialogParams there and assign customView just before create(). That is still early enough, since the builder's params are read when create() runs. For fewer than two rows createView returns the inflated view itself, so a dialog for a single breach gets no wrapper, no bar and no "1 / 1".

For the A and B example, the new lines open on A with the text "1 / 2", the previous button disabled and the next button enabled. Pressing next calls show(1), which fills in B, sets "2 / 2", enables previous and disables next. Pressing previous returns to A. Disabling the buttons at the ends is what keeps the index inside the list, so onClick needs no separate bounds check. I stop at the ends instead of wrapping round, so that the user can tell when everything has been read.

The more-info view needs more care than before, because it is now filled repeatedly. The present code calls setOnClickListener only when the row has a listener, which is fine for a view filled once. If I kept that while stepping, a row with link text but no listener would inherit the action of the row shown before it, and a click would open the wrong breach. So show always assigns the row's listener, even when it is null.

Assigning a listener has a side effect in Android: setOnClickListener makes the view clickable even when it is given null. Today a row without a listener leaves that flag alone. I therefore set clickable explicitly after assigning, according to whether a listener exists, so such text does not pose as a link. Visibility follows the same rule as today: 0 when moreInfoText is present and 8 when it is null.

The call this.adapter.handle(securityInfo) comes before the title and message are read, and today it runs once, for the one row shown. It probably prepares the row or notes that it is being displayed, and I have not confirmed that running it twice on the same row is harmless. So I keep the meaning of today's call: each row is handled the first time it is displayed and not again when the user steps back to it. Since steps are always by one and begin at zero, a simple counter of handled rows is enough to know this.

The empty path must stay as it is. When the list is empty, onEmpty runs, dismissDialog(false, false) follows, the more-info view gets visibility 8 and a dialog is still returned. I keep the first two where they are and choose between hiding the view and calling show(0) further down. The first show has to come after textView.setText with the default more-info string, because otherwise that default would overwrite the row's own text.

The labels need no new string resources. The arrows are single angle quotation marks and the position is two numbers formatted through String.format, which follows the default locale. A screen reader will get little from the arrow glyphs alone; proper spoken labels would need translated strings and belong with a change to the resources. Iterator loses its only use here, so its import goes, while Gravity, Button and LinearLayout come in. The header and the comment on the sort also change, as both say that only the first row reaches the layout.

Tests should pin down four cases. With no rows, onEmpty runs and the more-info view is hidden. With one row, the dialog's custom view is the inflated layout itself. With two rows, stepping forward and back shows matching title, message and position, the right button is disabled at each end, and the adapter handles each row exactly once. With a first row that has a listener and a second that has only text, clicking the second row's text does nothing. It is also worth checking by hand that the two bottom buttons behave the same whichever row is on display.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that shows one confirmed breach for a security dashboard item. onAttach takes
+ * Builds a dialog that shows the confirmed breaches of a dashboard item in turn. onAttach takes
  * the dashboard manager and the app launcher from the app component, and onCreateDialog depends on
  * them being set. onCreateDialog refreshes the item, turns each Confirmed breach into a
- * SecurityInfoItem, sorts the rows and fills the layout from the first one. When no confirmed
+ * SecurityInfoItem, sorts the rows and fills the layout from the first one. With two or more rows,
+ * a bar above the layout steps through them; see BreachPager. When no confirmed
  * breach remains, it runs onEmpty and dismisses itself. The two buttons share one listener class,
  * told apart by 0 and 1.
  */
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvatro.android.activity.mydata.MyDataActivity;
@@ -27,7 +31,6 @@
 import com.cyvatro.android.di.DaggerAppComponent.AppComponentImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,10 +73,7 @@
 		FontInfoResult consentDialog = new FontInfoResult(activity, 1, false);
 		
 		View view = activity.getLayoutInflater().inflate(LayoutIds2.fragment_copy_breached_password_dialog, null);
-		// Setting customView on the builder's params is what makes create() at the end use the
-		// inflated layout.
 		DialogParams alerttcontroller = (DialogParams) consentDialog.payload;
-		alerttcontroller.customView = view;
 		
 		AccountLinkBinding accountLinkBinding = this.listHolder;
 		accountLinkBinding.getClass();
@@ -103,51 +103,104 @@
 		}
 		accountLinkBinding.items = arrayList;
 		ViewUtils4.asMutableList(arrayList);
-		// The sort decides which breach the dialog shows, because only the first row after sorting
-		// fills the views.
+		// The sort decides the order in which the dialog steps through the breaches, and so which
+		// one it opens on.
 		ListUtils.sortWith(arrayList, (SortComparator2) accountLinkBinding.comparator);
-		SecurityInfoItem securityInfo = null;
-		// On an empty list, onEmpty runs and the dialog is dismissed. The code below still runs
-		// with securityInfo null, so the more-info view gets visibility 8 and a dialog is still
-		// returned.
+		// On an empty list, onEmpty runs and the dialog is dismissed. The code below still runs,
+		// so the more-info view gets visibility 8 and a dialog is still returned.
 		if (((ArrayList) accountLinkBinding.items).isEmpty()) {
 			this.onEmpty.run();
 			dismissDialog(false, false);
-		} else {
-			Iterator it = ((ArrayList) accountLinkBinding.items).iterator();
-			if (it.hasNext()) {
-				// The title is shown as is. In the message, each newline becomes <br> before HTML
-				// parsing, so line breaks survive Html.fromHtml.
-				securityInfo = (SecurityInfoItem) it.next();
-				this.adapter.handle(securityInfo);
-				((TextView) view.findViewById(ViewIds.securityInfoName)).setText(securityInfo.title);
-				((TextView) view.findViewById(ViewIds.securityInfoMessage)).setText(Html.fromHtml(securityInfo.message.replace("\n", "<br>"), 0));
-			}
 		}
 		TextView textView = (TextView) view.findViewById(ViewIds.securityInfoMoreInfo);
 		textView.setText(StringResourceIds.security_dashboard_security_information_more_info);
 		// Flag 8 is ORed into the existing paint flags, which keeps any flags already set.
 		textView.setPaintFlags(textView.getPaintFlags() | 8);
-		if (securityInfo != null) {
-			String str = securityInfo.moreInfoText;
-			if (str != null) {
-				textView.setText(str);
-				textView.setVisibility(0);
-				View.OnClickListener onClickListener = securityInfo.moreInfoListener;
-				// Without a listener, the text is shown but clicking it does nothing.
-				if (onClickListener != null) {
-					textView.setOnClickListener(onClickListener);
-				}
-			} else {
-				textView.setVisibility(8);
-			}
+		BreachPager pager = new BreachPager(activity, view, arrayList);
+		if (arrayList.isEmpty()) {
+			textView.setVisibility(8);
 		} else {
-			textView.setVisibility(8);
+			pager.show(0);
 		}
 		// Both buttons use the same listener class on this fragment; 0 and 1 select the behaviour
 		// inside it.
 		view.findViewById(ViewIds.iUnderstandButton).setOnClickListener(new BreachDialogButtonListener(this, 0));
 		view.findViewById(ViewIds.markAsSafeButton).setOnClickListener(new BreachDialogButtonListener(this, 1));
+		// Setting customView on the builder's params is what makes create() use the layout.
+		alerttcontroller.customView = pager.createView(activity);
 		return consentDialog.create();
 	}
+
+	/**
+	 * Shows one breach row at a time in the inflated layout. Each onCreateDialog call makes its
+	 * own, so a rebuilt dialog opens on the first row again.
+	 */
+	private final class BreachPager implements View.OnClickListener {
+		private final View content;
+		private final ArrayList rows;
+		private final Button previous;
+		private final Button next;
+		private final TextView position;
+		private int index;
+		private int handledRows;
+
+		BreachPager(Activity activity, View content, ArrayList rows) {
+			this.content = content;
+			this.rows = rows;
+			this.previous = new Button(activity);
+			this.next = new Button(activity);
+			this.position = new TextView(activity);
+		}
+
+		// With fewer than two rows there is nothing to step through, and the layout is used alone.
+		View createView(Activity activity) {
+			if (this.rows.size() < 2) {
+				return this.content;
+			}
+			this.previous.setText("\u2039");
+			this.previous.setOnClickListener(this);
+			this.next.setText("\u203a");
+			this.next.setOnClickListener(this);
+			LinearLayout bar = new LinearLayout(activity);
+			bar.setGravity(Gravity.CENTER);
+			bar.addView(this.previous);
+			bar.addView(this.position);
+			bar.addView(this.next);
+			// The bar comes first, so a long message cannot push it out of the dialog.
+			LinearLayout root = new LinearLayout(activity);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			root.addView(this.content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			return root;
+		}
+
+		@Override
+		public void onClick(View button) {
+			show(this.index + (button == this.next ? 1 : -1));
+		}
+
+		void show(int target) {
+			this.index = target;
+			SecurityInfoItem securityInfo = (SecurityInfoItem) this.rows.get(target);
+			// Rows are reached one step at a time, so this handles each row only when first shown.
+			if (target == this.handledRows) {
+				BreachDialogFragment.this.adapter.handle(securityInfo);
+				this.handledRows++;
+			}
+			// The title is shown as is. In the message, each newline becomes <br> before HTML
+			// parsing, so line breaks survive Html.fromHtml.
+			((TextView) this.content.findViewById(ViewIds.securityInfoName)).setText(securityInfo.title);
+			((TextView) this.content.findViewById(ViewIds.securityInfoMessage)).setText(Html.fromHtml(securityInfo.message.replace("\n", "<br>"), 0));
+			// The listener is set even when null, so no row keeps the action of the one before it.
+			// Without a listener, the text is shown but clicking it does nothing.
+			TextView moreInfo = (TextView) this.content.findViewById(ViewIds.securityInfoMoreInfo);
+			moreInfo.setText(securityInfo.moreInfoText);
+			moreInfo.setVisibility(securityInfo.moreInfoText != null ? 0 : 8);
+			moreInfo.setOnClickListener(securityInfo.moreInfoListener);
+			moreInfo.setClickable(securityInfo.moreInfoListener != null);
+			this.position.setText(String.format("%d / %d", target + 1, this.rows.size()));
+			this.previous.setEnabled(target > 0);
+			this.next.setEnabled(target < this.rows.size() - 1);
+		}
+	}
 }
